A channel always delivers its events, and sends its heartbeats, on whichever thread happens to construct it. There is no way to choose that thread. Building a channel on a plain worker thread that has no Looper fails outright, because the heartbeat handler needs a Looper, even though the code tries to fall back to the main Looper for events. I want callers to be able to name the Looper a channel uses for both events and heartbeats, and to ask a channel which Looper it uses. The existing no-argument construction should keep working, and on a thread without a Looper it should fall back to the main Looper for heartbeats as well, instead of throwing.

The constructor does two separate jobs with Loopers. It builds `mHeartBeatHandler` with a plain `new Handler()`, which binds to the Looper of the constructing thread. Then it resolves a Looper for `mEventHandler` on its own: `Looper.myLooper()` if present, otherwise `Looper.getMainLooper()`, otherwise no handler at all. Every native event goes through `postEventFromNative` onto `mEventHandler`. Every heartbeat is posted to `mHeartBeatHandler`, both the first one after login and the reposts. So the thread that builds the object decides where all of this runs, and the caller has no say.

That fallback logic does not work as it reads. On Android, the no-argument `Handler` constructor throws a RuntimeException when the current thread has no Looper. That happens before the fallback to the main Looper is reached. A channel built on a bare worker thread therefore never gets a main-Looper event handler; the constructor throws on the heartbeat line. The `mainLooper` branch and the `mEventHandler = null` branch can only be reached on a thread that has no Looper, and by then construction has already failed.

The second problem is control. `ConnectChannelManager` builds its channels with `new ConnectChannel()`. If it, or any other caller, wants callbacks on a dedicated HandlerThread, it has to move the construction onto that thread. The listener calls and the `mStatus` updates in `ChannelHandler` follow the constructing thread whether the caller wants that or not. The obvious fix is to let the caller pass the Looper in.

I plan a second public constructor that takes a `Looper`. It uses that one Looper for both `mHeartBeatHandler` and `mEventHandler`. The no-argument constructor becomes a one-line delegation that passes null. Null means the old resolution: the current thread's Looper, or the main Looper when the thread has none. Because Java requires `this(...)` to be the first statement, the resolution moves into a small private static helper, and the new constructor calls it when the argument is null. One body then holds all the setup, so the two constructors cannot drift apart.

I considered keeping the two Loopers independent and only adding a parameter for the event side. That would keep a split the class never meant to have. Heartbeats read `mStatus`, and only `ChannelHandler` writes it. When both run on the same Looper, that field is touched from one thread only and needs no synchronisation. Splitting them would mean the field needs `volatile` or locking. I also considered throwing when the argument is null. Treating null as "use the default" lets the no-argument path share the code without a special case, and it fits how the class already degrades.

In the new body, `mHeartBeatHandler` stays final. Its assignment moves into an if/else on the resolved Looper, and the definite-assignment rules are met because both branches assign it. When a Looper exists, both handlers are built on it with `new Handler(looper)` and `new ChannelHandler(this, looper)`. The second call matches how `ChannelHandler` is already constructed here. When no Looper can be found at all, which would mean `getMainLooper()` returned null, the event handler stays null as it does today and the heartbeat handler falls back to `new Handler()`. That keeps today's behaviour in that degenerate case instead of inventing something new. The order stays as it is except that the thread-id log moves after both handlers: fields reset, then the runnable, then the handlers, then the thread-id log, then `native_init` and `native_setup(this)`. Native setup still runs only after both handlers exist, so an early native callback cannot find a missing handler.

I will keep the resolved Looper in a private final field and expose it through a public getter. A caller that passes null, or uses the old constructor, can then find out which thread its listener will run on. It can also post work onto that thread if it wants to serialise with the callbacks. The getter returns null only in the degenerate case where no Looper was found.

Example one: `new ConnectChannel()` on the main thread. Today `myLooper()` is the main Looper, `new Handler()` binds to it, and `ChannelHandler` gets it too. Under the new code the null argument resolves to the same main Looper and both handlers are built on it. Nothing observable changes, and the getter returns the main Looper.

Example two: `new ConnectChannel()` on a plain `Thread` that never called `Looper.prepare()`. Today `new Handler()` throws and no channel exists. Under the new code `myLooper()` is null, the helper returns the main Looper, and both handlers bind to it. The channel is usable, events and heartbeats run on the main thread, and the getter returns the main Looper. This is the one visible change to the old constructor, and the task asks for it. It turns an exception into a working fallback that matches what the event-side code was already written to do.

Example three: a caller creates a HandlerThread, starts it, and passes `handlerThread.getLooper()` to the new constructor from the main thread. Events posted by `postEventFromNative` land on the HandlerThread. The first heartbeat after login is posted to `mHeartBeatHandler` and also runs there, and so do the reposts from `HeartBeatRunnable`, since they probably go through the same handler. Meanwhile `mStatus` is written and read only on that thread.

A caller that passes a Looper and later quits its thread will stop getting events and heartbeats. Messages posted to a dead Looper are dropped. That is the caller's responsibility, and the constructor comment should make clear that the Looper must outlive the channel's use. I will not add lifecycle handling for it; that belongs to whoever owns the thread.

Several comments become false and must be fixed. The class header says the constructor binds `mEventHandler` to the current thread's Looper. The line above `mHeartBeatHandler` says heartbeats are sent from the constructing thread. The note on `mStatus` should now say that its writer and its reader share one Looper. `postEventFromNative` stays correct as it is: it still moves events onto `mEventHandler`'s thread and still drops them when there is no handler.

Nothing else in the class moves. `connect`, `login`, `release`, `sendMsg`, the status constants, `HEART_BEAT_INTERVAL` and the native declarations keep their signatures and values, so every existing call site compiles unchanged. `ConnectChannelManager` keeps calling the no-argument constructor and, on a thread with a Looper, gets the same behaviour as before. No protocol text or timing changes.

A test should pin down four things. First, the no-argument constructor on a Looper thread reports that thread's Looper. Second, on a thread without a Looper it no longer throws and reports the main Looper. Third, the Looper-taking constructor reports exactly the Looper passed in, even when called from a different thread. Fourth, a message posted through `postEventFromNative` is handled on that Looper's thread. On Robolectric or an instrumented runner, a started HandlerThread makes the last check easy: record `Looper.myLooper()` inside the listener callback and compare it with the Looper passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native connection to one device and reports its events back as Java callbacks. The
- * constructor binds mEventHandler to the current thread's Looper, or to the main Looper when the
- * thread has none, then runs native_init and native_setup(this). postEventFromNative posts each
- * event as a Message to that handler, where ChannelHandler updates mStatus and calls the listener.
+ * constructor binds both mEventHandler and mHeartBeatHandler to one Looper: the one passed in, or,
+ * when none is given, the current thread's Looper, or the main Looper when the thread has none.
+ * It then runs native_init and native_setup(this). postEventFromNative posts each event as a
+ * Message to mEventHandler, where ChannelHandler updates mStatus and calls the listener.
  * Calls go connect, then login. After a successful login HeartBeatRunnable sends HEART_BEAT_CMD
  * every HEART_BEAT_INTERVAL ms until release or until mStatus drops below STATUS_LOGIN.
  */
@@ -50,7 +51,7 @@
     private boolean mReconnecting;
     /**
      * Written by ChannelHandler and read by HeartBeatRunnable; it starts at 0, below every STATUS_
-     * constant.
+     * constant. Both run on mLooper, so the field is only touched from that one thread.
      */
     int mStatus;
     /**
@@ -59,35 +60,56 @@
     boolean mIsReleased;
     final Runnable mHeartBeatRunnable;
     final Handler mHeartBeatHandler;
+    /**
+     * The Looper that delivers events and runs heartbeats; null only when no Looper could be found
+     * at construction time.
+     */
+    private final Looper mLooper;
     
     static {
         System.loadLibrary("xframework");
     }
     
     public ConnectChannel() {
+        this(null);
+    }
+    
+    /**
+     * Creates a channel whose events and heartbeats both run on the given Looper. A null looper
+     * falls back to the current thread's Looper, or to the main Looper when the thread has none.
+     * The Looper must keep running for as long as the channel is in use, or events and heartbeats
+     * posted to it are lost.
+     */
+    public ConnectChannel(final Looper looper) {
         this.mReconnecting = false;
         this.mIsReleased = false;
         this.mHeartBeatRunnable = new HeartBeatRunnable(this);
-        // Bound to the Looper of the thread running the constructor, so heartbeats are sent from
-        // that thread.
-        this.mHeartBeatHandler = new Handler();
-        Log.d(TAG, "Id:" + android.os.Process.myTid());
-        final Looper myLooper = Looper.myLooper();
-        if (myLooper != null) {
-            this.mEventHandler = new ChannelHandler(this, myLooper);
+        this.mLooper = (looper != null) ? looper : defaultLooper();
+        // Heartbeats are sent from the same thread that delivers events, so they read the status
+        // that ChannelHandler last wrote on that thread.
+        if (this.mLooper != null) {
+            this.mHeartBeatHandler = new Handler(this.mLooper);
+            this.mEventHandler = new ChannelHandler(this, this.mLooper);
         }
         else {
-            final Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                this.mEventHandler = new ChannelHandler(this, mainLooper);
-            }
-            else {
-                this.mEventHandler = null;
-            }
+            this.mHeartBeatHandler = new Handler();
+            this.mEventHandler = null;
         }
+        Log.d(TAG, "Id:" + android.os.Process.myTid());
         // native_init runs before native_setup receives this object.
         this.native_init();
         this.native_setup(this);
+    }
+    
+    /**
+     * The current thread's Looper, or the main Looper when the current thread has none.
+     */
+    private static Looper defaultLooper() {
+        final Looper myLooper = Looper.myLooper();
+        if (myLooper != null) {
+            return myLooper;
+        }
+        return Looper.getMainLooper();
     }
     
     private static void postEventFromNative(final Object o, final int what, final int arg1, final int arg2, final Object obj) {
@@ -121,6 +143,13 @@
     
     public DeviceEntity getDeviceEntity() {
         return this.mDevice;
+    }
+    
+    /**
+     * Returns the Looper on which listener callbacks and heartbeats run.
+     */
+    public Looper getLooper() {
+        return this.mLooper;
     }
     
     boolean getReconnectFlag() {
